When a killed mob's look comes out over the 64 KiB limit, the whole look is thrown away and the risen mob is shown from an empty tag, losing its variant, colour, size and gear. Often a single bulky entry, such as a large modded compound or heavy item tags on held and worn gear, is what pushes it over. The look should instead be cut down to fit: item tags and bulky entries that say nothing about appearance go first. Only when what describes the mob is itself too big should the empty tag be used.

Today `look` builds a trimmed copy through `strip(saved, true)`, restores a fake owner for tamed mobs, resets the MCreator animation flags and runs `trimItem` over the held, worn and single item slots. At the very end it checks `look.m_263179_() > LOOK_BYTES` and, if the look is over, returns a fresh `CompoundTag`. So the outcome is all or nothing: one byte over 64 * 1024 and everything the look was built to preserve disappears. The risen mob then renders as the plain default of its type, which is exactly what all the key filtering before it tries to avoid.

The cause is that the size check knows nothing about which entries matter. `strip` only removes keys that match the fixed sets, the configured patterns or the name guesses. A modded key such as `Memories` holding a big compound has no state word, does not end in "items" and is not in `GONE`, so it survives into the look. If that compound is 70,000 bytes, the look is over the limit and today the result is empty, even though `Variant`, `HandItems` and the rest are small and would fit easily.

Items are the second way to get there. The comment on `ITEM_TAG_BYTES` says 8192 is the limit for an item tag and for each value kept from it. So a trimmed item tag may still hold several values of up to 8192 bytes each. With two hand items and four armour items, plus saddle or decor slots, the item tags alone can pass 64 KiB after trimming, and once more the whole look is lost over what is mostly enchantment lists and charged projectiles.

What I want is a graded fallback in place of the single check. First, take the `tag` off every held and worn item and every single item slot. The items keep their id and count, so the mob still visibly holds a sword or wears a helmet; only glint, dye and similar details are lost. If that is enough, the look is returned. Second, if it is still over, shed whole top-level entries, biggest first, skipping the ones that describe what the mob is, and stop as soon as the look fits. Only if every sheddable entry is gone and it is still too big does the empty tag come back.

For "what describes the mob" I reuse what the file already treats as appearance: `KEPT` (the gear lists and `SourceUUID`), anything `WHAT_IT_IS` finds, and a small new set for the keys `look` itself puts in or relies on: `id`, `Owner` and `IsImmuneToZombification`. `Owner` matters because `look` sets it to the nil UUID on purpose so a tamed mob still looks tamed; shedding it would quietly change the look. Reusing `WHAT_IT_IS` keeps the rule consistent with `dropped`: a key that survived the name guesses because it looks like a variant or colour is also the last thing to go for size.

I considered a tighter second pass of `trimItem` with a smaller limit instead of dropping item tags whole. It would keep a bit more, but it means threading a limit through `trimItem` and its per-value checks, and it still may not fit. Removing the `tag` outright is simple, always shrinks the items to a few bytes, and the gear stays visible. Another option was to shed entries in key order, but `CompoundTag` key order is not meaningful; largest first loses the fewest entries for the bytes gained, so that is what I sort by, with `Comparator.comparingInt` over each entry's `m_263179_()` reversed.

To let the fallback reach the same slots that `look` trims, I hoist the two inline arrays, `{"HandItems", "ArmorItems"}` and `{"SaddleItem", "ArmorItem", "DecorItem"}`, into constants and use them in both places. That keeps the trimming loops and the item-stripping step from drifting apart if a slot is ever added. The loops in `look` behave exactly as before; only the array they iterate comes from a constant now.

The stripping works in place on the look. `m_128437_` returns the live list when the key holds a list of compounds, and `m_128728_` hands back the element itself, which is already what `trimItem` relies on to change items in the look. A missing list comes back empty and unattached, so the loop simply does nothing. For single slots I keep the same `m_128425_(item, 10)` guard as the trimming loop, so a slot stored as something other than a compound is left alone.

The sort lambda reads `look.m_128423_(key)` for keys taken from the look's own key set, so the value is never null. Sizes are recomputed during sorting and after each removal; the look has at most a few dozen keys and this path only runs for oversized looks, so the cost does not matter, and checking after each removal guarantees we stop shedding as soon as it fits rather than throwing away more than needed.

Edge cases: a look already under the limit returns untouched before anything else happens, so the common path is unchanged, including item tags under 8192 bytes that `trimItem` leaves whole. A look that is over only because of core entries, say a huge `Variant` compound, still ends as an empty tag, which keeps the old guarantee that nothing over the limit is ever returned. `revive` is not touched at all; only the look shrinks, so the revived mob still gets its gear with tags intact, minus the guaranteed drops as before.

Taking the example above: a look with `Variant`, `HandItems` holding a small sword, and `Memories` at 70,000 bytes. Now the result is an empty tag. With the new code, stripping item tags does not help, `Memories` is the only large sheddable entry, it goes first, the look drops well under 65,536 bytes and comes back with `Variant` and the sword.

Second example: six gear items whose trimmed tags each hold a couple of near-8192-byte values, pushing the total to roughly 90,000 bytes with nothing else large. Today: empty tag. New: the first stage removes every item `tag`, the look falls to a few hundred bytes plus whatever small keys remain, and it is returned with all six items present but undecorated.

`SculkZombie` calls `RiseData.look(saved)` and uses the result as the look, so its contract is widened, not changed: it still gets a `CompoundTag`, still never one over the limit, and now far less often an empty one. I update the class comment, the `look` javadoc and the `LOOK_BYTES` comment, since "over 64 KiB the whole look is dropped" would otherwise be false.

A test should pin down: a look under the limit is returned byte for byte as before; an oversized look whose bulk is in item tags keeps its items but loses their `tag`; an oversized look with one large modded compound loses that compound and keeps `Variant`, `Owner` and `IsImmuneToZombification`; entries are shed largest first, so a medium sheddable entry survives when removing the largest alone is enough; and a look whose core entries alone exceed the limit still yields an empty tag.

@@ -3,6 +3,7 @@
 import com.privavan.goetybossservants.config.ServantConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * Cleans up a killed mob's saved data: a trimmed copy for how a risen mob looks,
  * and a copy to revive the mob from. Identity, passing state and guaranteed
- * drops are left out; what the mob looks like is kept.
+ * drops are left out; what the mob looks like is kept. A look that is too big loses
+ * its item tags and then its biggest entries before it is given up.
  */
 public final class RiseData {
     /** Keys always left out. */
@@ -43,6 +45,15 @@
     /** Keys always kept. */
     private static final Set<String> KEPT = Set.of("HandItems", "ArmorItems", "SourceUUID");
 
+    /** Item lists in the look, trimmed item by item. */
+    private static final String[] ITEM_LISTS = {"HandItems", "ArmorItems"};
+    /** Single item slots in the look, trimmed only when present as compounds. */
+    private static final String[] ITEM_SLOTS = {"SaddleItem", "ArmorItem", "DecorItem"};
+
+    /** Look keys never shed to fit the size limit, besides KEPT and keys naming what the
+     * mob looks like. */
+    private static final Set<String> LOOK_CORE = Set.of("id", "Owner", "IsImmuneToZombification");
+
     /** Keys naming what the mob looks like: variant, colour, size, life stage and the like. */
     private static final Pattern WHAT_IT_IS = Pattern.compile(
             "(?i:variant|variation|texture|skin|colou?r|gender|female"
@@ -80,7 +91,8 @@
      */
     private static final int ITEM_TAG_BYTES = 8192;
     /**
-     * Over 64 KiB the whole look is dropped for an empty tag.
+     * Byte limit for the look. Over it, item tags and then the biggest entries are shed;
+     * only if it is still over is the whole look dropped for an empty tag.
      */
     private static final int LOOK_BYTES = 64 * 1024;
 
@@ -95,8 +107,8 @@
 
     private RiseData() { }
 
-    /** A trimmed copy of {@code saved} for showing the mob; an empty tag when it is
-     * still too big. */
+    /** A trimmed copy of {@code saved} for showing the mob, cut down to fit when too big;
+     * an empty tag only when what the mob looks like is itself too big. */
     public static CompoundTag look(CompoundTag saved) {
         // A tamed mob keeps looking tamed, but with no real owner.
         boolean tame = saved.m_128403_("Owner") && !Util.f_137441_.equals(saved.m_128342_("Owner"));
@@ -115,16 +127,55 @@
                 look.m_128379_(key, false);
             }
         }
-        for (String list : new String[] {"HandItems", "ArmorItems"}) {
+        for (String list : ITEM_LISTS) {
             // A missing list comes back empty, so the loop does nothing.
             ListTag items = look.m_128437_(list, 10);
             for (int i = 0; i < items.size(); i++) trimItem(items.m_128728_(i));
         }
         // Single item slots, trimmed only when present as compounds.
-        for (String item : new String[] {"SaddleItem", "ArmorItem", "DecorItem"}) {
+        for (String item : ITEM_SLOTS) {
             if (look.m_128425_(item, 10)) trimItem(look.m_128469_(item));
         }
-        return look.m_263179_() > LOOK_BYTES ? new CompoundTag() : look;
+        return fit(look);
+    }
+
+    /** Brings an oversized look under {@link #LOOK_BYTES}: first the item tags go, then the
+     * biggest entries that do not say what the mob looks like. An empty tag only when even
+     * that is not enough. */
+    private static CompoundTag fit(CompoundTag look) {
+        if (look.m_263179_() <= LOOK_BYTES) return look;
+        // Items keep their id and count, so the gear still shows; only enchantments, dye and
+        // the like are lost.
+        bareItems(look);
+        if (look.m_263179_() <= LOOK_BYTES) return look;
+        // Biggest first, so as few entries as possible are lost.
+        List<String> keys = new ArrayList<>(look.m_128431_());
+        keys.removeIf(RiseData::core);
+        keys.sort(Comparator.comparingInt((String key) -> look.m_128423_(key).m_263179_())
+                .reversed());
+        for (String key : keys) {
+            look.m_128473_(key);
+            if (look.m_263179_() <= LOOK_BYTES) return look;
+        }
+        // Only what the mob looks like is left, and it is still too big.
+        return new CompoundTag();
+    }
+
+    /** Takes the tag off every held, worn and single-slot item in the look. */
+    private static void bareItems(CompoundTag look) {
+        for (String list : ITEM_LISTS) {
+            // A missing list comes back empty and unattached, so nothing changes.
+            ListTag items = look.m_128437_(list, 10);
+            for (int i = 0; i < items.size(); i++) items.m_128728_(i).m_128473_("tag");
+        }
+        for (String item : ITEM_SLOTS) {
+            if (look.m_128425_(item, 10)) look.m_128469_(item).m_128473_("tag");
+        }
+    }
+
+    /** Whether a look key is never shed to fit the size limit. */
+    private static boolean core(String key) {
+        return LOOK_CORE.contains(key) || KEPT.contains(key) || WHAT_IT_IS.matcher(key).find();
     }
 
     /** A copy of {@code saved} to bring the mob back from, without this mod's
